Topic entries nest to any depth, but the model offers no way to locate one by id. A screen that holds only an entry id has to write its own recursion, and it needs another pass to learn which parents lead to that entry. Sections are harder still, because those built without an explicit id all share id 0 and cannot be told apart by id. Please let callers look up an entry at any depth, get the chain of entries leading to it, and find which section in a list holds it. Existing construction and defaults must stay as they are.

The KDoc on `Data` says that entries nest through `items`, and each entry carries an `id` because the class implements `Identifiable`. The class has no body, though, so it is a tree without any operation that treats it as one. Anyone who holds only an entry id has to write the descent by hand. That is easy to get subtly wrong, for instance by checking only the direct children.

Sections add a second problem. The `id` of `Section` defaults to 0, and its KDoc already warns that sections built without an explicit id all share that value. So when I have a list of sections and want the one that contains a given entry, comparing section ids does not help. The reliable handle is the entry itself, reached through the section's `data`.

Take a root entry with id 1 whose items have ids 2 and 3, where entry 3 holds an entry with id 7. Today a caller looking for 7 who filters the root's `items` by id gets nothing, because 7 sits one level further down. With the new functions, `root.find(7)` returns the entry with id 7, and `root.pathTo(7)` returns the entries with ids 1, 3 and 7 in that order. For id 9, which is not in the tree, `find` returns null and `pathTo` returns an empty list.

Now take two sections built without an id, where the second one wraps that root and the first wraps an unrelated entry with id 20 and no items. Both have `id` 0, so `sections.firstOrNull { it.id == 0 }` always gives the first one, whatever entry I am after. `sectionContaining(sections, 7)` gives the second one, because it asks each section whether its tree holds entry 7.

I make `pathTo` the one function that walks the tree and define `find` as the last element of its result. A separate recursion for `find` would save a few small list allocations, but then two traversals would have to agree on which entry wins when an id occurs twice. Deriving one from the other guarantees that `find` always returns the entry at the end of the path. An empty list is enough to mean "not found", since a successful path contains at least the matching entry.

The order is depth first, with an entry checked before its children and the children taken in the order of `items`. Nothing in the type forces ids to be unique within a tree, so the first match in that order has to be a documented rule and not an accident. If a parent and its child share an id, the parent is returned and the path ends at the parent. I call the parameter `entryId` because both classes have an `id` of their own, and in `Section` that one means something different.

I considered building an index from id to entry once and reusing it. The KDoc rules that out: `items` is a var, and the child list can be replaced after construction, so a stored index would go stale without any signal. Reading `items` on every call costs a walk over the tree, but the answer always matches the current children. I add a sentence to the KDoc so that callers can rely on it. The same mutability means someone could assign a list that makes an entry its own descendant, and a search for an absent id would then recurse without end. I leave that unguarded, because a topic tree should not contain itself and tracking visited entries would complicate every normal lookup.

Another tempting route is to give `Section` a better default id, perhaps taken from `data`. That would change what existing code reads from sections built without an id, and list code that compares `Identifiable` ids may probably depend on it. Finding a section by its content leaves the default of 0 untouched. The lookup over a list belongs to no single section, so I put it in a companion object on `TopicModel`, with `@JvmStatic` because parts of the program are written in Java.

Compatibility is simple. The constructors keep their parameters and defaults, and the additions are functions, so neither data class gains a stored property or a new component. The callers I know of work with `TopicModel.Product`, which this leaves alone. `Section` gets `find` and `pathTo` that delegate to `data`, so its path starts at the section's top entry.

Tests should pin down the root matching itself with a path of one element, the 1, 3, 7 path from the example, and null plus an empty list for an absent id. A further case should assign a new list to `items` and check that the next lookup sees it. A duplicate id should confirm the depth-first rule. For sections, two instances with the default id should show that `sectionContaining` picks the right one, and that it returns null when no section holds the entry or the list is empty.

@@ -5,9 +5,21 @@
 
 class TopicModel {
 
+    companion object {
+
+        /**
+         * Returns the first of the sections that holds an entry with the given id at any depth, or
+         * null if none does. Section.id plays no part in the search.
+         */
+        @JvmStatic
+        fun sectionContaining(sections: List<Section>, entryId: Int): Section? =
+            sections.firstOrNull { it.find(entryId) != null }
+    }
+
     /**
      * Data nests through items. Because items is a var, the child list can be replaced after
-     * construction without copying the object.
+     * construction without copying the object. Lookups read items on every call, so they always
+     * follow the current children.
      */
     data class Data(
         val name: String,
@@ -20,7 +32,32 @@
 
         override val id: Int,
         val type: String
-    ) : Identifiable
+    ) : Identifiable {
+
+        /**
+         * Returns the entries that lead from this one to the entry with the given id, both ends
+         * included, or an empty list if there is no such entry.
+         *
+         * The search is depth first: an entry comes before its children, and the children are
+         * taken in the order of items. If an id occurs more than once, the first match wins.
+         */
+        fun pathTo(entryId: Int): List<Data> {
+            if (id == entryId) return listOf(this)
+
+            for (item in items) {
+                val path = item.pathTo(entryId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+
+            return emptyList()
+        }
+
+        /**
+         * Returns the entry with the given id, which may be this one or any entry below it, or
+         * null if there is none. Picks the same entry that pathTo ends with.
+         */
+        fun find(entryId: Int): Data? = pathTo(entryId).lastOrNull()
+    }
 
     /**
      * Only title and subtitle can change after construction; summary and link may be null.
@@ -88,7 +125,8 @@
 
     /**
      * Pairs one Data with its Header. The id defaults to 0, so sections built without an explicit
-     * id all share the same Identifiable id.
+     * id all share the same Identifiable id. To pick a section out of a list, use
+     * [sectionContaining], which goes by the entries a section holds.
      */
     data class Section(
         val data: Data,
@@ -96,5 +134,16 @@
 
         override val id: Int = 0,
         val type: String
-    ) : Identifiable
+    ) : Identifiable {
+
+        /**
+         * Returns the entries from data down to the entry with the given id, or an empty list.
+         */
+        fun pathTo(entryId: Int): List<Data> = data.pathTo(entryId)
+
+        /**
+         * Returns the entry with the given id, which may be data or any entry below it, or null.
+         */
+        fun find(entryId: Int): Data? = data.find(entryId)
+    }
 }
